When loading the home page fails, the screen has no way to tell. A network failure, a result whose code check fails, and a result that cannot be read all end the same way: the loading flag goes back to false and the home content stays as it was. From outside, that looks exactly like a request that succeeded with nothing new. The home screen needs to know that the latest load failed, and why, so it can show an error or offer a retry. That indication should be cleared whenever a new load begins.

Today getHomeData sets isLoading to true, runs the request on the io scheduler and handles the callbacks on the main thread. An accepted result is posted to homeData. A result that ResultUtil.checkCode does not accept is silently skipped. Anything thrown while checking or reading the result is logged under the "gao" tag and dropped. A transport failure goes to onError, which clears isLoading and hands the throwable to the RXCallBack superclass. Whatever that superclass does, probably a generic message, the view model exposes nothing about the failure. All three failure paths leave the same observable trace: isLoading goes true and then false, and homeData keeps its old value.

The home fragment creates the view model through ViewModelProvider and calls getHomeData with its context. It can therefore watch isLoading and homeData, and those two are its only window on the request. From them it cannot tell a failed load from a successful one whose content matches what is already shown. An empty first screen cannot be told apart from a slow one once the spinner disappears. This gap sits squarely in this class's job of loading the home page for the UI.

I want a third LiveData that says why the latest request produced no content. It should hold null while a request is running and after a success. A String message is the obvious first idea, but the throwable in onError may carry no message. The rejected and unreadable cases have no natural text at all, and wording belongs to the fragment anyway. A small enum nested in the view model fits better. It has three values: NETWORK for onError, REJECTED for a result the code check turns down, and INVALID_RESPONSE for the catch block. The fragment can then choose its own text and decide whether a retry makes sense. A rejected result may, for example, already be explained by whatever checkCode shows.

I considered a single Boolean flag. It would say that something failed but not what, and the three paths are already separate in the code, so keeping them apart costs nothing. I also considered passing the Throwable itself through the LiveData. That would only cover two of the three paths and would push exception handling into the fragment.

The signal has to be cleared at the start of each request. So getHomeData posts null to loadError right next to isLoading.postValue(true). A retry therefore hides the old error while the new attempt runs. postValue keeps only the last pending value for the same LiveData. Because the network call runs on the io scheduler, the null is dispatched long before any error from that same request can be posted, so the clearing cannot swallow a real error. In onError, the NETWORK value is posted alongside the existing isLoading.postValue(false), and super.onError(e) still runs afterwards. In onNext, an else branch posts REJECTED. The catch block keeps its log line and then posts INVALID_RESPONSE.

Nothing else changes. homeData still receives only accepted bodies, and a failed or rejected request still leaves its previous value in place. The javadoc on homeData says exactly that, so it stays. That behaviour is what lets the fragment show stale content together with an error banner. isLoading keeps its timing, and the fragment's current code needs no change. The new field sits beside the others with the same package visibility, and the enum is public so it can be referenced by name. I have to fix the class header comment, which lists what each LiveData does. The comment in onNext also changes, since thrown exceptions are no longer just logged and dropped but reported.

Take a request that times out. Today isLoading goes true and then false, homeData and everything else stay untouched, and the UI sees nothing. With the change, loadError goes to null at the start and to NETWORK in onError. Now take a response that arrives but fails checkCode. Today it produces the same sequence as the timeout, minus whatever the superclass does. With the change, loadError becomes REJECTED once onNext returns, and onCompleted then clears isLoading as before. For an accepted response, homeData gets the body and loadError stays null in both versions.

One edge case is a result accepted by checkCode whose getData returns null. That still posts null to homeData as it does today. I leave it alone, because whether an empty body counts as a failure is a product decision, not something this class can tell. Another is that onError may follow a partial stream. With a single-response call that is unlikely, and the last posted value wins in any case.

A test should drive the callback with a stubbed service and check the observed sequence of loadError for each path. Success should give null and stay null. A thrown error should give null then NETWORK. A result rejected by checkCode should give REJECTED, and a result whose getData throws should give INVALID_RESPONSE. The test should also check that homeData keeps its earlier value in the three failure cases and that a second call resets loadError to null.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page content on each getHomeData call and publishes it as LiveData. isLoading
  * turns true before the request and false on completion or error. homeData receives the response
- * body when the result code check passes. The network call runs on the io scheduler, and its
+ * body when the result code check passes. loadError is cleared when a request starts and tells
+ * observers why the latest request produced no content: a failed call, a result the code check
+ * rejects, or a result that cannot be read. The network call runs on the io scheduler, and its
  * callbacks run on the main thread.
  */
 package com.altevik.huibaike.main.home;
@@ -37,9 +39,29 @@
     MutableLiveData<HBKHomeBody> homeData = new MutableLiveData<>();
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 
+    /**
+     * Why a home page request delivered no content.
+     */
+    public enum LoadError {
+        /** The call itself failed, e.g. no connection or a transport error. */
+        NETWORK,
+        /** The server answered, but ResultUtil.checkCode did not accept the result. */
+        REJECTED,
+        /** Checking or reading the result threw. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Null while a request is running or after one succeeded; otherwise the reason the latest
+     * request failed. homeData keeps its previous value either way, so observers can show the
+     * old content together with the error.
+     */
+    MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+
     //获取首页文章
     public void getHomeData(Context context) {
         isLoading.postValue(true);
+        loadError.postValue(null);
         // The request body is a BaseRequest turned into JSON and back into a flat string map,
         // which getHomeData sends as its parameters.
         RetrofitUtil.getInstance().create(HBKServiceApi.class)
@@ -57,6 +79,7 @@
                     public void onError(Throwable e) {
                         // onCompleted never follows an error, so the loading flag is cleared here too.
                         isLoading.postValue(false);
+                        loadError.postValue(LoadError.NETWORK);
                         super.onError(e);
                     }
 
@@ -66,11 +89,14 @@
                             if (ResultUtil.checkCode(context, hbkResult)) {
                                 // Only results accepted by ResultUtil.checkCode reach observers;
                                 // anything thrown while checking or reading the result is logged
-                                // and dropped.
+                                // and reported as an invalid response.
                                 homeData.postValue(hbkResult.getData());
+                            } else {
+                                loadError.postValue(LoadError.REJECTED);
                             }
                         } catch (Exception e) {
                             Log.i("gao", "error: " + e.toString());
+                            loadError.postValue(LoadError.INVALID_RESPONSE);
                         }
                     }
                 });
